When a provider hands `DependencyProvider` a null or a value of the wrong type, the failure names only classes, not the dependency at fault. The error should say which dependency was wrong, what arrived and what was expected, so wiring mistakes are quick to trace.

In both branches, `get()` pulls each value from a provider and casts it with a plain `as`. The fields are called `firstProvider`, `secondProvider` and `thirdProvider`, and their meaning depends on `kind`. All the provider parameters except `biometricRepositoryProvider` are star-projected, so the compiler cannot catch two of those being swapped, and the mistake only surfaces at the cast. The message from that cast gives class names at most and never says which dependency was being resolved. `ApplicationComponent` builds one of these objects from four positional arguments, which is exactly where such a mix-up could happen.

I want a single private helper that takes the provider and a short role such as "passcode repository", and does both the null check and the type check. Writing the checks inline would repeat the same two failures seven times. Checking in the constructors is no alternative, because it would mean calling the providers early, whereas today they are only called inside `get()`. The helper needs the expected type at runtime for both the check and the message, so a reified type parameter fits. It has to be a private inline function for that, which is fine because only `get()` uses it.

Suppose the application provider returns a `String`. The present cast throws a `ClassCastException` that mentions `java.lang.String` and `android.app.Application` and nothing about the role. With the helper, the exception is still a `ClassCastException`, but its message reads "application is java.lang.String, expected android.app.Application". If the user repository provider returns null, current Kotlin versions throw a `NullPointerException` about a non-null type. I keep that exception type, and the message now starts with "user repository is null, expected" followed by the class name.

Valid values pass through unchanged, and the providers are still called once each in the same order. The cast of `source` to a provider stays as it is, since it concerns the field and not a resolved value. Tests should pin down the exception type and the role in the message for a null and for a wrong type, in each branch, and confirm that correct providers still yield the constructed object.

@@ -59,16 +59,25 @@
         thirdProvider = fileUploadApiProvider
     }
 
+    // Failures name the dependency by role, because the provider fields change meaning with kind.
+    private inline fun <reified T : Any> resolve(provider: LazyProvider<*>, role: String): T {
+        val expected = T::class.java.name
+        val value = provider.get()
+            ?: throw NullPointerException("$role is null, expected $expected")
+        return value as? T
+            ?: throw ClassCastException("$role is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun get(): Any {
         // Any kind other than 0 falls through to the file upload branch.
         when (kind) {
             0 -> {
-                val passcodeRepository = firstProvider.get() as PasscodeAttemptTracker
-                val appStateRepository = secondProvider.get() as AppStateRepository
-                val biometricRepository = thirdProvider.get() as BiometricRepository
+                val passcodeRepository = resolve<PasscodeAttemptTracker>(firstProvider, "passcode repository")
+                val appStateRepository = resolve<AppStateRepository>(secondProvider, "app state repository")
+                val biometricRepository = resolve<BiometricRepository>(thirdProvider, "biometric repository")
                 // source is a provider only when kind is 0; for kind 1 it holds the module, so
                 // this cast belongs to this branch alone.
-                val userRepository = (source as LazyProvider<*>).get() as UserRepository
+                val userRepository = resolve<UserRepository>(source as LazyProvider<*>, "user repository")
                 return CreatePasscodeViewModel(
                     passcodeRepository,
                     appStateRepository,
@@ -78,9 +87,9 @@
             }
 
             else -> {
-                val application = firstProvider.get() as Application
-                val imagesRepository = secondProvider.get() as ImagesRepository
-                val fileUploadApi = thirdProvider.get() as FileUploadApi
+                val application = resolve<Application>(firstProvider, "application")
+                val imagesRepository = resolve<ImagesRepository>(secondProvider, "images repository")
+                val fileUploadApi = resolve<FileUploadApi>(thirdProvider, "file upload API")
                 // The argument order differs from the field order: API first, then the images
                 // repository, then the application.
                 return FileUploadRepository(fileUploadApi, imagesRepository, application)
